Changing an account password ends with typing the confirmation, but pressing Done or Enter there does not confirm the form. The user has to leave the keyboard and find the OK button. Pressing Done on the on-screen keyboard or Enter on a hardware one, while in the confirmation field, should behave exactly like pressing OK, including the checks that keep the dialog open on invalid input.

The dialog has one route to submission today: the click listener on the positive button. As the class comment says, that listener runs onOk first, keeps the dialog open with a toast when the input is invalid, and otherwise passes the passwords on, hides the keyboard and dismisses. The confirmation field takes no part in this. A Done or Enter there gets whatever the framework does by default, which never reaches that listener, so the natural end of typing does not end the form.

The field needs an editor action listener, and the question is what it should run. Repeating the validation and the hand-over inside it would give two submission paths that could drift apart. I prefer to keep the positive button in a local variable and call performClick on it. The existing listener then runs unchanged, including its rule that clicks are ignored when the fragment is not acting as a dialog, and the view it receives is still the button. Typing the variable as View is enough, because both setting the listener and performing the click are View methods.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so that case is tested first and the event is checked for null before it is read. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. I consume both but click only on ACTION_UP. Otherwise a single keystroke could submit twice, and a held key would repeat the click. I also set the field's action to Done explicitly, since the layout may not declare one. Only the action bits are replaced, so any other IME flags set on the field survive.

Take an old password "x", a new one "abc" and a confirmation "abd". Under the present lines, Done gives no mismatch message, because no validation runs. With the listener, Done clicks OK, onOk fails, and the dialog stays open with its toast. If the confirmation is "abc", the same key submits and closes the dialog. For a hardware Enter, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks once. An action such as IME_ACTION_NEXT with a null event returns false and is left to the framework.

MainActivity implements the Listener interface and needs no change, since it is still called by the same click code. The imports grow by KeyEvent, EditorInfo and TextView, and the class comment should mention the new route. A test should show the dialog, send IME_ACTION_DONE to the confirmation field with mismatched and then matching values, and check that only the latter closes it. A second test should send Enter down and up and expect exactly one submission. I still have to check that the layout declares the field as single-line, because a multi-line field may offer a newline key instead of Done.

@@ -4,7 +4,8 @@
  * turns that id back into an Account through Extras. The dialog's own OK and Cancel handlers are
  * replaced with listeners that run onOk first, so invalid input leaves the dialog open with a
  * toast. Only after validation passes are the old and new passwords sent to a Listener activity;
- * then the keyboard is hidden and the dialog is dismissed.
+ * then the keyboard is hidden and the dialog is dismissed. Done or Enter in the confirmation field
+ * clicks the OK button, so it goes through the same steps.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,7 +79,32 @@
             }
         });
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Done or Enter in the last field acts as a press of OK, so the same checks apply. Only the
+        // action is replaced; other IME flags of the field are kept.
+        confirmPasswd.setImeOptions((confirmPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so one keystroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored when the fragment is not acting as a dialog.
